The Task Explorer's list of projects whose application or software project name has changed on the project server is wrong. The filter runs for every project on every viewer refresh, and each time a failing project is added again, so the list fills with duplicates. A project that later passes, is closed or loses the 4GL Studio nature also stays in the list. The list should name each failing project once, with its latest properties, and drop projects that no longer fail. Which projects are shown and the version dialogs must not change.

The filter's select method is called by the viewer for every element on every filter pass, not once per session. For an open project with the 4GL Studio nature it builds a new ProjectProperties and calls isExistingOrApplicationOrSoftwareProjectChanged(). When that returns false it appends the new object to the m_problemActivitiesProjectProperties Vector. Nothing ever removes anything from that Vector, and nothing checks whether the project is already there. The Task Explorer reads the list through hasActivitiesProjectProperties() and getActivitiesProjectProperties() and uses it to report the problem projects.

There are two faults. The first is duplication: each pass adds one more ProjectProperties object for the same project. The second is staleness: a project that once failed stays in the list forever. That holds even if it passes on a later pass, is closed, or no longer carries the nature.

Here is a concrete case. Project P fails the check, and the viewer filters three times, for example after an initial fill, a refresh and an expand. Today the Vector holds three objects for P, so getActivitiesProjectProperties() returns an array of length 3. If P is then corrected on the server and the next pass finds isOK true, the array still has length 3. With the fix the first case gives length 1, holding the properties from the latest pass, and the second case gives length 0.

The cause is that the collection is keyed by nothing. Each pass creates a fresh ProjectProperties, and I do not know whether that class defines equals. A contains() check on the Vector is therefore probably useless, and relying on it would be guessing. The stable identity in select is the IProject itself. Eclipse resource handles compare equal by their workspace path, so the same project seen on two passes gives equal keys even if the handle objects differ.

So I replace the Vector with a LinkedHashMap from IProject to ProjectProperties. A LinkedHashMap keeps insertion order, and putting an existing key again keeps the key's original position while replacing the value. The array handed to the Task Explorer therefore keeps the order in which projects were first found to fail, which is as close as possible to today's order apart from the duplicates. Each entry also holds the newest properties. A plain HashMap would make the order depend on hashing, which is a needless change in what the user sees. A Set of projects would lose the ProjectProperties that the caller needs.

The Vector was synchronized, and I do not want to drop that quietly, because filtering may well happen on a different call path than the Task Explorer's reads. I therefore put every access to the map inside synchronized blocks on the map. Those accesses are two small private helpers, one to record a failing project and one to forget a project, plus the two public accessors. The accessor bodies take the lock so that the size and the copy of the values agree.

getActivitiesProjectProperties() must still return a fresh array, as its neighbour getActivitiesConfiguration() does. That way later passes cannot change an array the caller already holds. values().toArray with a correctly sized array does exactly that. hasActivitiesProjectProperties() becomes an isEmpty() test under the same lock. Both public signatures stay exactly as they are, so the caller's code compiles and behaves the same except that it no longer sees duplicates or stale entries.

Next I decide where an entry is dropped. There are three cases. First, the project passes the check: in the else branch of isOK I forget it before the version checks run. Second, an open project without the nature: it is hidden with return false, and any entry for it is forgotten first. Third, a closed project: today it falls through to the final branch and stays visible. It cannot be checked while closed, and the entry recorded while it was open describes a state nobody can act on. I add a small test at the top of select that forgets a project that is an IProject and not open, then let the existing chain run unchanged, so the closed project still returns true from the last branch.

The CoreException path stays as it is. If the nature cannot be read I know nothing new about the project, so I neither add nor remove an entry, and the project remains visible as before. IFile elements and folders never touch the map.

m_problemActivitiesConfiguration stays a Vector. This method never adds to it, so it has no duplication problem here. Its accessors remain as they are, and changing its type would be an unrelated edit.

Visibility does not change. Every branch of select returns what it returns today: false for open projects without the nature and for unsupported files, and true for everything else. The version checks and their dialogs are also untouched. They still run on every pass while the core plugin's flags say the checks have not been done, because this class only reads those flags. The comment on select says the recording runs on every pass. I reword it so it says that the checks and dialogs run on every pass, while the record of problem projects is kept per project. The comment beside isOK, the one about closed projects and the class comment are adjusted to match.

The change needs java.util.LinkedHashMap and java.util.Map. Vector stays imported because the configuration list still uses it.

A test should pin down several things. Running select three times on the same failing project gives one element from getActivitiesProjectProperties(), and that element is the properties object from the last call. A project that fails and then passes leaves hasActivitiesProjectProperties() false. A failing project that is then seen closed is dropped, and select still returns true for it. Two different failing projects come back in the order they were first seen, even after the first one is seen again. An array obtained earlier keeps its length after later passes. Finally, select returns the same booleans as before for every kind of element.

@@ -10,6 +10,8 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 import com.calravio.projectserver.ProjectProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -23,13 +25,15 @@
 
 /**
  * Shows only open projects that have the 4GL Studio nature, plus supported component files. While
- * filtering it also records projects whose properties fail the check, and it shows version and
- * connection dialogs.
+ * filtering it also keeps one record per project whose properties currently fail the check, and it
+ * shows version and connection dialogs.
  */
 public class ProjectNatureFilter extends ViewerFilter 
 {
 	private Vector<ProjectProperties> m_problemActivitiesConfiguration = new Vector<ProjectProperties>(); //Activity PS connections can not be found
-	private Vector<ProjectProperties> m_problemActivitiesProjectProperties = new Vector<ProjectProperties>(); //Changed application- or software project name at PS
+	// Changed application- or software project name at PS, one entry per project. Keyed by the
+	// project because select() runs on every filter pass and builds new ProjectProperties each time.
+	private Map<IProject, ProjectProperties> m_problemActivitiesProjectProperties = new LinkedHashMap<IProject, ProjectProperties>();
 	
 	public boolean hasActivitiesConfiguration()
 	{
@@ -48,42 +52,88 @@
 	
 	public boolean hasActivitiesProjectProperties()
 	{
-		return m_problemActivitiesProjectProperties.size() !=0;
-	}
+		synchronized (m_problemActivitiesProjectProperties)
+		{
+			return !m_problemActivitiesProjectProperties.isEmpty();
+		}
+	}
+	/**
+	 * Returns a new array with one entry per project that currently fails the check, in the order
+	 * the projects were first recorded.
+	 */
 	public ProjectProperties[] getActivitiesProjectProperties()
 	{
-		ProjectProperties[] list = new ProjectProperties[m_problemActivitiesProjectProperties.size()];
-		m_problemActivitiesProjectProperties.copyInto(list);
-		return list;
-	}
-	
-	/**
-	 * Called for each element whenever the viewer filters, so the recording and dialogs below run
-	 * on every filter pass, not once.
+		synchronized (m_problemActivitiesProjectProperties)
+		{
+			return m_problemActivitiesProjectProperties.values().toArray(
+					new ProjectProperties[m_problemActivitiesProjectProperties.size()]);
+		}
+	}
+	
+	/**
+	 * Records a project whose properties fail the check. A project recorded on an earlier filter
+	 * pass keeps its place and gets the newest properties, so it is never listed twice.
+	 */
+	private void recordProblemProject(IProject project, ProjectProperties projectProps)
+	{
+		synchronized (m_problemActivitiesProjectProperties)
+		{
+			m_problemActivitiesProjectProperties.put(project, projectProps);
+		}
+	}
+	
+	/**
+	 * Drops an earlier problem entry for a project that now passes the check, is closed or no
+	 * longer has the nature.
+	 */
+	private void forgetProblemProject(IProject project)
+	{
+		synchronized (m_problemActivitiesProjectProperties)
+		{
+			m_problemActivitiesProjectProperties.remove(project);
+		}
+	}
+	
+	/**
+	 * Called for each element whenever the viewer filters, so the checks and dialogs below run on
+	 * every filter pass, not once. Problem projects are kept per project, so repeated passes do not
+	 * list a project twice.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
-		// A closed project is neither an open project nor a file, so it falls through to the last
+		// A closed project cannot be checked, so an entry recorded for it while it was open is
+		// dropped. It is neither an open project nor a file, so it then falls through to the last
 		// branch and stays visible.
+		if (element instanceof IProject && !((IProject)element).isOpen())
+			forgetProblemProject((IProject)element);
+
 		if (element instanceof IProject && ((IProject)element).isOpen())
 		{
 			try 
 			{
 				IProject possibleFourGLStudioProject = (IProject) element;
 
-				// Open projects without the nature are hidden.
+				// Open projects without the nature are hidden, and an earlier problem entry for them
+				// is dropped.
 				if (possibleFourGLStudioProject.getNature("com.calravio.fourglstudio.core.fourglStudio") == null)
-					return false;						
+				{
+					forgetProblemProject(possibleFourGLStudioProject);
+					return false;
+				}
 				else
 				{
 					ProjectProperties projectProps = new ProjectProperties(possibleFourGLStudioProject);
 					new ConnectionConfigurationList();
-					// A project that fails this check is recorded for TaskExplorer and still
-					// shown. The version checks below are skipped for it.
+					// A project that fails this check is recorded for TaskExplorer once, however
+					// many filter passes see it, and still shown. A project that passes again is
+					// removed from the record. The version checks below are skipped for a failing
+					// project.
 					boolean isOK = projectProps.isExistingOrApplicationOrSoftwareProjectChanged();
 					if (!isOK)
-						m_problemActivitiesProjectProperties.add(projectProps);
+						recordProblemProject(possibleFourGLStudioProject, projectProps);
 					else {
+						// The project passes now, so an entry left from an earlier pass is stale.
+						forgetProblemProject(possibleFourGLStudioProject);
 
 						// This method reads the flag but never sets it, so whether later projects
 						// repeat the check depends on code outside this class.
